The float side page loses its place whenever Android recreates it, for example on rotation or after the process is restored. It always reloads the entry page, and the back history inside the page is gone. It also keeps running its page work while the game is in front and the page is hidden. The page should come back where the user left it after recreation, but only while it still belongs to the same account. If the account has changed, it should open fresh. The WebView should also rest while the page is not visible.

Right now onCreate ignores its savedInstanceState. It sets up the WebView, registers the JS interfaces and the install receiver, and always calls mWebView.loadUrl with FLOAT_URL plus gid, qid, uid and username taken from Conet. When the activity is destroyed and rebuilt for a configuration change, the whole page starts again at the entry URL. Whatever sub-page the user had opened is lost. The history that onKeyDown relies on through canGoBack is lost too, so after a rotation a back press closes the side page instead of going back one step. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from anyway.

The second gap is the pause side. The activity never tells the WebView when it leaves the foreground. WebView has its own onPause and onResume for exactly this: they make a best-effort pause of work like animations and geolocation. They do not stop JavaScript, but they do stop the view from doing visible work behind the game. I deliberately do not use pauseTimers. It is process-wide and would also freeze any other WebView the game itself might run, which this side page has no business doing.

For the state part I use the WebView's own saveState and restoreState, written into the activity's Bundle. That is the mechanism the platform gives for this. Saving the page's URL by hand and reloading it would lose the back list and would only work for plain navigations.

One catch needs care. The page URL carries the account through gid, qid, uid and username, and those come from the static fields in Conet. Between the save and the restore those fields can change: the user may switch accounts through accountQuitUserName and log in again, or the process may have been killed so the statics are back at their defaults. Restoring blindly would show a page opened for the old account. So I store the exact URL the page was opened with next to the WebView state. On restore I build the URL again from Conet and restore only when the two strings are equal. If they differ, if nothing was saved, or if restoreState returns null because the bundle holds no usable WebView state, I fall back to the same loadUrl as today.

To make that comparison possible, the URL building moves into a small private method that produces exactly the string the current code produces. Keeping the concatenation character for character matters. The server reads these parameters, and the existing test checks that the last loaded URL starts with FLOAT_URL followed by "?gid=1001&qid=2001&uid=" and the user's uid. I am not adding encoding or reordering anything here. The URL is kept in a field so onSaveInstanceState can write it out, under a private key constant that nothing outside the class needs.

An example: with gid 1001, qid 2001, uid 5 and userName abc, a fresh launch has savedInstanceState null. It loads "http://m.gamecenter.example/float/index?gid=1001&qid=2001&uid=5&username=abc" just as before, so the existing test keeps seeing the same last loaded URL. Suppose the user navigates two pages deep and rotates. Today the new instance loads that same entry URL again and canGoBack is false. With the change, the saved URL equals the rebuilt one, restoreState brings back the back list, loadUrl is skipped, and back walks through the two pages as onKeyDown intends. If instead Conet.uid became 6 before the activity is rebuilt, the rebuilt URL ends in "uid=6&username=..." and no longer matches the saved one. The page then loads fresh for the new account.

The receiver and the JS interfaces need no special handling. Each new instance creates its own JSHook and registers a new JsHookInstallReceiver, and onDestroy of the old instance already unregisters the old one. Restored page state does not carry the Java objects, but addJavascriptInterface is called before restoreState, so the restored page finds them under the same names. The onDestroy path stays as it is: unregister, destroy, super.

The order inside the lifecycle methods is chosen on purpose. In onPause, mWebView.onPause runs before super.onPause. In onResume, super.onResume runs first and then mWebView.onResume. This keeps the WebView paused for the whole time the activity is not resumed. FatherActivity probably does not override these in a way that conflicts, since both overrides call super. Whether the activity declares its own configChanges in the manifest still has to be checked. If it handles rotation itself, the restore path simply never fires on rotation but still helps after process restore.

The file header comment describes what the page does, so it gets a sentence about surviving recreation for an unchanged account and about the pause while hidden. Otherwise the comment would no longer describe the class fully.

A test should pin down four cases. A first launch still loads the exact URL the current test expects. Recreating with a bundle from onSaveInstanceState under unchanged Conet values does not load again and keeps the history. Recreating after changing Conet.uid loads the new URL. A bundle without WebView state falls back to loading. A shadow check that the WebView was told to pause when the activity pauses would cover the second half.

@@ -3,7 +3,9 @@
  * username from Conet as query parameters, and exposes JS interfaces for hooks, install checks,
  * version, user name and local login. The same JSHook also gets install broadcasts through a
  * receiver that is registered in onCreate and unregistered in onDestroy. The two public methods
- * notify the game through Operate's static listeners and then finish.
+ * notify the game through Operate's static listeners and then finish. The page and its history
+ * survive recreation through the saved instance state as long as the account in Conet is
+ * unchanged, and the WebView is paused while the page is not in the foreground.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -29,8 +31,12 @@
  */
 public class WebActivity extends FatherActivity {
 	public static final String FLOAT_URL = "http://m.gamecenter.example/float/index";
+	/** 保存页面状态时记录所加载地址的键 */
+	private static final String STATE_LOADED_URL = "ledi_float_loaded_url";
 	private WebView mWebView;
 	private JsHookInstallReceiver installReceiver;
+	/** 当前页面打开时使用的地址（含账号参数） */
+	private String loadedUrl;
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	@Override
@@ -53,8 +59,35 @@
 		// hook.
 		installReceiver = new JsHookInstallReceiver(jsHook);
 		registerReceiver(installReceiver, JsHookInstallReceiver.getFilter());
-		mWebView.loadUrl(FLOAT_URL + "?gid=" + Conet.gid + "&qid=" + Conet.qid + "&uid=" + Conet.uid
-				+ "&username=" + Conet.userName);
+		// After recreation the page and its history come back from the saved state, but only when
+		// it was opened for the same account. Otherwise, or when nothing was saved, the float page
+		// is loaded fresh.
+		String url = buildFloatUrl();
+		if (!restorePage(savedInstanceState, url)) {
+			mWebView.loadUrl(url);
+		}
+		loadedUrl = url;
+	}
+
+	/** 按Conet中的当前账号拼出侧边页地址 */
+	private String buildFloatUrl() {
+		return FLOAT_URL + "?gid=" + Conet.gid + "&qid=" + Conet.qid + "&uid=" + Conet.uid
+				+ "&username=" + Conet.userName;
+	}
+
+	/**
+	 * 从保存的状态恢复页面及其历史。只有保存时的地址与当前地址一致才恢复，
+	 * 返回false时调用方需要重新加载。
+	 */
+	private boolean restorePage(Bundle savedInstanceState, String url) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		if (savedUrl == null || !savedUrl.equals(url)) {
+			return false;
+		}
+		return mWebView.restoreState(savedInstanceState) != null;
 	}
 
 	/** 切换账号：通知游戏并关闭侧边页 */
@@ -75,6 +108,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history and the address it was opened with, so onCreate can tell whether
+		// the saved page still belongs to the current account.
+		mWebView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks the page history first. With no history left it falls through to the default
 		// handling, which closes the activity.
@@ -86,6 +128,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// While the side page is hidden the WebView pauses what it safely can, such as animations.
+		// This does not pause JavaScript, and unlike pauseTimers it leaves other WebViews alone.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This unregister matches the registration in onCreate; skipping it would leak the
 		// receiver.
